Copying and pasting EXIF tags between media items is too easy to get wrong. Opening the full EXIF dialog for an item whose metadata could not be read shows an empty message. Its Copy button still works and silently throws away whatever was copied earlier. Paste writes straight into the file with no confirmation and no sign of where the tags came from.

The dialog should explain when an item has no EXIF information or none could be read, and copying should not be possible then. Paste should first ask the user to confirm, naming the source item and the number of tags it will write. Without that, a mistap changes a photo's metadata for good.

Today the "show all EXIF" flow loads a TiffImageMetadata in the background and then builds a second dialog in postExecuteUIThread. That method concatenates the text of every item into allexif and uses it as the message. It always offers a neutral "Copy" button and a negative "Paste" button. Copy stores exif[0] in the static copiedExif slot. Paste checks that slot for null and then immediately calls MediaItemOperations.setExifInformation on the item the dialog belongs to, toasts success and posts a DataChangedEvent.

The first weakness is in the Copy path. If ExifHelper.getExif throws, execute catches the exception, toasts it and leaves exif[0] null. The dialog then shows an empty message, yet Copy is still offered. Tapping it assigns null to copiedExif and still toasts "Exif information copied from media item". The existing comment admits this: copying after a failed read stores null. So a user who copied tags from a good photo, then glanced at a broken one and tapped Copy by habit, has lost the earlier copy and been told the copy succeeded. The same applies when the read succeeds but the metadata has no items. The message is empty and Copy stores an object that carries nothing, so a later Paste would write an empty set over another item's tags.

The second weakness is Paste itself. It is a negative button on a dialog that opens right after a load. It writes into the media file as soon as it is tapped, and the user gets no hint of which item the copied tags came from. The copy slot is static and lives across dialogs for the whole process, so by the time someone pastes they may have forgotten what they copied, or whether they copied anything in this session. Writing EXIF changes the file, and nothing in this flow can undo it. A confirmation that names the source and the tag count is the minimum protection here.

For the first problem I want the loop to count items while it builds allexif, and then to tell the two empty cases apart. When exif[0] is null the message becomes "No exif information could be read from this media item". When the metadata exists but yields no items, the message becomes "This media item has no exif information". Copy is added to the builder only when the count is above zero. I considered keeping the button and showing an error toast in these cases. Hiding it is cleaner: an action that can never succeed should not be offered, and the earlier copy stays untouched. Paste stays available in every case, because an item without tags is exactly the one most likely to need them.

The count comes from incrementing a local inside the existing for-each loop. I do not call a size method on whatever getItems returns. The loop already proves the value is iterable, so counting there relies on nothing else. The lambdas need the value as an effectively final variable, so it is copied into a final exifItemCount after the loop.

For the second problem, the copy slot needs to remember more than the metadata. I add two static fields next to copiedExif: the source item's name and its tag count. Copy sets all three together, so they always describe the same copy. copiedExif keeps its meaning, with null still standing for "nothing copied". That matters because the null check before pasting stays as it is, with the same error toast text.

Paste then goes through a new private static method that checks the slot and opens a confirmation dialog. Its title is "Paste exif information" and its message reads: "Write the N exif tags copied from SOURCE into TARGET?". The positive button is android.R.string.ok and the negative one is android.R.string.cancel. Only the OK button performs the write. The write moves into a second small private static method that keeps the original try/catch, the same success toast and the same DataChangedEvent(true, false, false). Callers and subscribers see the same outcome once the user confirms.

The confirmation method reads the three static values into locals before it builds the dialog, and the OK lambda uses those locals. Without that, a copy made in another dialog while this confirmation is still open would change what gets written. The user would confirm one source and get another. Taking a snapshot makes the confirmed text and the written data the same thing.

I also thought about checking whether the user is pasting onto the very item the tags came from. The only identity available here is getName(), and names can repeat across folders, so such a check would wrongly block legitimate pastes. The confirmation already shows both names, which lets the user notice that case without the code guessing.

Context handling does not change. The confirmation dialog is built from the same context as the other dialogs, and that context is already cast to Activity for the progress task, so it is a valid window context. The EXIF dialog dismisses itself when Paste is tapped, so the confirmation is the only dialog on screen. The header comment at the top of the file describes copy and paste as writing directly. It needs updating to mention the confirmation and that Copy is withheld when there are no tags. The comment above the loop, which says the message is empty when nothing was read, also becomes false and needs rewording.

Take a photo "IMG_1.jpg" whose metadata yields 12 items. Today its dialog lists 12 lines and Copy stores the metadata. Opening "IMG_2.jpg" and tapping Paste then writes at once. With the new lines, Copy also records "IMG_1.jpg" and 12. Tapping Paste on "IMG_2.jpg" shows "Write the 12 exif tags copied from IMG_1.jpg into IMG_2.jpg?", and nothing is written unless OK is tapped. Cancel leaves the file and the copy slot exactly as they were.

Now take a file whose read throws, after "IMG_1.jpg" was copied. Today the dialog shows an empty message, and tapping Copy sets copiedExif to null while toasting success, so a later Paste complains that nothing was copied. With the new lines the message reads "No exif information could be read from this media item" and there is no Copy button. Paste still offers to write the 12 tags from "IMG_1.jpg" into this item.

Tests should cover several cases. The no-items message should appear for metadata with zero items and the unreadable message when the read fails, and Copy should be absent in both. Copying should keep the name and count consistent with the stored metadata. Cancel in the confirmation must not call setExifInformation or post the event, and OK must do both exactly once. A copy made while a confirmation is open must not change what that confirmation writes. The two callers construct the builder with an activity and a media item exactly as before, since the constructor and its behaviour up to the EXIF dialog are unchanged.

@@ -2,9 +2,11 @@
  * Shows a media item's info list from InfoDialogAdapter with an OK button. When the local content
  * provider is selected, it also adds a button that loads and lists every EXIF tag of the item.
  * Loading runs in a GenericProgressDialogAsyncTask: execute fetches the metadata, and
- * postExecuteUIThread shows it in a second dialog. From there the user can copy the tags into a
- * static slot and paste them into another item, which writes them through MediaItemOperations and
- * posts a DataChangedEvent.
+ * postExecuteUIThread shows it in a second dialog, or explains that the item has no tags or that
+ * none could be read. When tags are present the user can copy them into a static slot, together
+ * with the source item's name and tag count. Pasting into another item first asks for
+ * confirmation, naming the source and the count, and only then writes the tags through
+ * MediaItemOperations and posts a DataChangedEvent.
  */
 package com.obvevex.photos.dialogs.file_info_dialog;
 
@@ -38,6 +40,13 @@
      * until replaced. Null means nothing has been copied.
      */
     private static TiffImageMetadata copiedExif;
+
+    /**
+     * Name of the item the copied tags were read from and how many tags it held. Both are set
+     * together with copiedExif and only mean something while it is not null.
+     */
+    private static String copiedExifSourceName;
+    private static int copiedExifItemCount;
 
     public InfoDialogBuilder(final Context context, final MediaItem mediaItem)
     {
@@ -87,9 +96,10 @@
                     return;
                 }
 
-                // Each item's text is logged and appended with a CRLF; if no metadata was read,
-                // the message is empty.
+                // Each item's text is logged, appended with a CRLF and counted. If no metadata
+                // was read, or it holds no items, a short explanation is shown instead.
                 String allexif = "";
+                int itemCount = 0;
                 if (exif[0] != null)
                 {
                     for (final ImageMetadata.ImageMetadataItem x : exif[0].getItems())
@@ -97,52 +107,91 @@
                         Log.d("LEVLOG", x.toString());
                         allexif += x.toString();
                         allexif += "\r\n";
+                        itemCount++;
                     }
+                }
+
+                final int exifItemCount = itemCount;
+                if (exif[0] == null)
+                {
+                    allexif = "No exif information could be read from this media item";
+                }
+                else if (exifItemCount == 0)
+                {
+                    allexif = "This media item has no exif information";
                 }
 
                 MaterialAlertDialogBuilder exifbuilder = new MaterialAlertDialogBuilder(context);
                 exifbuilder.setTitle(mediaItem.getName());
                 exifbuilder.setMessage(allexif);
                 exifbuilder.setPositiveButton(android.R.string.ok, null);
-                exifbuilder.setNeutralButton("Copy", (dialog, which) ->
+                // Copy is only offered when there are tags, so an earlier copy is never replaced
+                // by nothing and an empty set can never be pasted over another item's tags.
+                if (exifItemCount > 0)
                 {
-                    try
+                    exifbuilder.setNeutralButton("Copy", (dialog, which) ->
                     {
-                        // Copying after a failed read stores null, so a later Paste reports that
-                        // nothing was copied.
-                        copiedExif = exif[0];
-                        MyApplication.toastSomething("Exif information copied from media item", "success");
-                    }
-                    catch (Exception ex)
-                    {
-                        MyApplication.toastSomething(ex);
-                    }
-                });
-                exifbuilder.setNegativeButton("Paste", (dialog, which) ->
-                {
-                    try
-                    {
-                        if (copiedExif == null)
+                        try
                         {
-                            MyApplication.toastSomething("Please first copy the exif information from another item", "error");
+                            copiedExif = exif[0];
+                            copiedExifSourceName = mediaItem.getName();
+                            copiedExifItemCount = exifItemCount;
+                            MyApplication.toastSomething("Exif information copied from media item", "success");
                         }
-                        else
+                        catch (Exception ex)
                         {
-                            // Writes the copied tags into this item, then the event tells
-                            // subscribers that data changed.
-                            MediaItemOperations.setExifInformation(context, mediaItem, copiedExif);
-                            MyApplication.toastSomething("Exif information pasted to media item", "success");
-                            EventBus.getDefault().post(new DataChangedEvent(true, false, false));
+                            MyApplication.toastSomething(ex);
                         }
-                    }
-                    catch (Exception ex)
-                    {
-                        MyApplication.toastSomething(ex);
-                    }
-                });
+                    });
+                }
+                // Paste stays available even without tags here, since this item may be the one
+                // that needs them. It asks for confirmation before anything is written.
+                exifbuilder.setNegativeButton("Paste", (dialog, which) -> confirmPasteExif(context, mediaItem));
                 exifbuilder.show();
             }
         }).start());
     }
 
+    /**
+     * Asks the user to confirm before the copied tags are written into the given item, naming the
+     * item they were copied from and how many there are.
+     */
+    private static void confirmPasteExif(final Context context, final MediaItem mediaItem)
+    {
+        if (copiedExif == null)
+        {
+            MyApplication.toastSomething("Please first copy the exif information from another item", "error");
+            return;
+        }
+
+        // Taken now, so a copy made while this dialog is open cannot change what gets written.
+        final TiffImageMetadata source = copiedExif;
+        final String sourceName = copiedExifSourceName;
+        final int sourceCount = copiedExifItemCount;
+
+        MaterialAlertDialogBuilder confirmBuilder = new MaterialAlertDialogBuilder(context);
+        confirmBuilder.setTitle("Paste exif information");
+        confirmBuilder.setMessage("Write the " + sourceCount + " exif tags copied from " + sourceName + " into " + mediaItem.getName() + "?");
+        confirmBuilder.setPositiveButton(android.R.string.ok, (dialog, which) -> pasteExif(context, mediaItem, source));
+        confirmBuilder.setNegativeButton(android.R.string.cancel, null);
+        confirmBuilder.show();
+    }
+
+    /**
+     * Writes the given tags into the item, then the event tells subscribers that data changed.
+     */
+    private static void pasteExif(final Context context, final MediaItem mediaItem, final TiffImageMetadata source)
+    {
+        try
+        {
+            MediaItemOperations.setExifInformation(context, mediaItem, source);
+            MyApplication.toastSomething("Exif information pasted to media item", "success");
+            EventBus.getDefault().post(new DataChangedEvent(true, false, false));
+        }
+        catch (Exception ex)
+        {
+            MyApplication.toastSomething(ex);
+        }
+    }
+
 }
